When a history slot is taken, the ingredients left over from each source stack go back to the slot they came from. If that slot now holds a different item, the leftovers are dropped on the ground at the player, even when the source inventories still have a matching stack with room or an empty slot, and even when the player's own inventory could hold them. Leftovers should first go back into the source inventories wherever they fit, and only then go to the player's inventory. They should be dropped only when nothing has room.

Taking the output of this slot pulls every assigned stack out of its source slot with func_70304_b and builds the crafting matrix from those stacks. It then consumes one unit per cell and handles the remainders. A final loop walks the nine cells and returns what is left of each backing stack. If the original source slot is empty, the stack is placed there. If the slot holds an equal stack per func_77969_a, the stack is merged into it. In every other case func_71019_a drops it in front of the player.

That last branch is reachable in ordinary play. The remainder handling just above calls func_70441_a on the player's inventory for any container item that can neither fill an emptied cell nor merge into its input. The source slots were emptied a moment earlier by the removal. So when the player's inventory is one of the sources, and with a player-facing workbench it probably is, that container item can land in the very slot a leftover ingredient is about to return to. Take a source slot holding 3 of an ingredient, where one cell uses one unit and its remainder is a different item. After the craft, 2 units are left in backing. The remainder is added to the player inventory and fills the emptied slot. The return loop then finds a non-matching stack there and drops both units on the floor. Event handlers fired through firePlayerCraftingEvent could also change source slots in between, with the same result.

What I want is a fallback chain for that branch. First, merge the leftover into any matching stack among the leechables that still has room. Next, put it into an empty slot of a source that accepts it. Then try the player's inventory with func_70441_a, and drop only whatever still does not fit. This matches how the remainder code already treats items that have nowhere to go: player inventory first, then the ground. Under the new code, the example's 2 units end up on another stack of the same ingredient or in a free slot. They are dropped only when every source and the player inventory are full.

I keep the fast path unchanged. Returning to the original slot when it is empty or holds an equal stack stays exactly as it is. That path also rebuilds the shared-stack case described in the comments, where the 5-stack example ends with 3 back in place. Only the final else branch now calls a new private helper instead of dropping outright. I could also have sent the leftover straight to the player inventory, but the sources are where the player expects ingredients to live. Pulling them into the player's pockets would quietly move items out of a chest or machine.

The helper needs to be careful in two places where the current merge branch is not. When it merges into other stacks, it checks func_77969_a and also ItemStack.func_77970_a, so that NBT-differing items are not fused. It limits the amount moved by the smaller of func_77976_d on the stack and func_70297_j_ on the inventory, so it never builds an oversized stack. When it fills empty slots, it asks func_94041_b first, so a leftover is not pushed into a slot the inventory would refuse, such as an output slot of a machine. It places at most func_70297_j_ units per slot through func_77979_a. Both scans stop as soon as the leftover is empty. After merging into an existing stack, the helper calls func_70296_d on that source, because the stack was changed in place rather than through func_70299_a.

Edge cases. A leftover that fits partly is split across several stacks and slots, and only the rest moves on to the next stage. func_70441_a may take part of a stack and still return false, and then only the part it did not take is dropped, which is how the remainder code already relies on it. The scan order follows leechables and slot order, the same order findValidSource uses, so the result is predictable.

The comment above the return loop says leftovers are "dropped at the player" otherwise. That is no longer true, so I reword it to describe the fallback chain. The helper gets its own doc comment in the same style as the others.

A test should set up two source inventories, each with an ingredient stack. It should occupy the original slot with a foreign item before the return step and check that the leftover merges into the second matching stack. It should also check that the leftover goes into an empty slot when no matching stack exists, and into the player inventory when the sources are full. It should also pin down that the ordinary case, where the slot is empty or equal, still yields exactly the counts the comments describe.

@@ -223,9 +223,10 @@
                 }
             }
         }
-        // Returns what is left in backing to the source slots: placed into an empty slot, merged
-        // into an equal stack, or else dropped at the player. In the 5-stack example both cells
-        // lose one, so 2 is placed back and 1 merged in, leaving 3.
+        // Returns what is left in backing to the source slots: placed into an empty slot or merged
+        // into an equal stack. If the slot now holds something else, the leftover goes to other
+        // source slots, then to the player's inventory, and is dropped only if nothing has room.
+        // In the 5-stack example both cells lose one, so 2 is placed back and 1 merged in, leaving 3.
         for (int i = 0; i < 9; i++) {
             ItemStack backedItem = backing.get(i);
             if (!backedItem.func_190926_b()) {
@@ -236,8 +237,8 @@
                 else if (existing.func_77969_a(backedItem)) {
                     existing.func_190917_f(backedItem.func_190916_E());
                 } else {
-                    // Give back the recipe item
-                    playerIn.func_71019_a(backedItem, false);
+                    // Give back the recipe item wherever it still fits
+                    this.returnToSources(playerIn, backedItem);
                 }
             }
         }
@@ -247,6 +248,38 @@
     }
 
     /**
+     * Puts a leftover ingredient back into the source inventories: first onto matching stacks that
+     * still have room, then into empty slots that accept it. Whatever does not fit goes to the
+     * player's inventory and is dropped only if it does not fit there either.
+     */
+    private void returnToSources(EntityPlayer playerIn, ItemStack leftover) {
+        for (IInventory source : this.leechables) {
+            for (int n = 0; n < source.func_70302_i_() && !leftover.func_190926_b(); n++) {
+                ItemStack existing = source.func_70301_a(n);
+                if (!existing.func_190926_b() && existing.func_77969_a(leftover) && ItemStack.func_77970_a(existing, leftover)) {
+                    int room = Math.min(existing.func_77976_d(), source.func_70297_j_()) - existing.func_190916_E();
+                    if (room > 0) {
+                        int moved = Math.min(room, leftover.func_190916_E());
+                        existing.func_190917_f(moved);
+                        leftover.func_190918_g(moved);
+                        source.func_70296_d();
+                    }
+                }
+            }
+        }
+        for (IInventory source : this.leechables) {
+            for (int n = 0; n < source.func_70302_i_() && !leftover.func_190926_b(); n++) {
+                if (source.func_70301_a(n).func_190926_b() && source.func_94041_b(n, leftover)) {
+                    source.func_70299_a(n, leftover.func_77979_a(Math.min(leftover.func_190916_E(), source.func_70297_j_())));
+                }
+            }
+        }
+        if (!leftover.func_190926_b() && !playerIn.field_71071_by.func_70441_a(leftover)) {
+            playerIn.func_71019_a(leftover, false);
+        }
+    }
+
+    /**
      * Adds a count to the pending total and fires the crafting hook at once.
      */
     protected void func_75210_a(ItemStack stack, int amount) {
